The profile checks for bank card and store information treat a rejected submission as submitted, just like one that is pending or approved. Let screens ask, for each of the two, whether the user still has to submit something, so that rejected users can be sent back to the form. The existing checks must keep their answers.

isUploadBankInfo and isUploadStoreInfo each compare one status string with "-1" and return true for anything else. That answers whether something was ever submitted, but not whether the user has anything left to do. A rejected card or store has the code "2", so it gives the same result as one that is pending ("0") or approved ("1"). A screen that relies on these checks alone cannot send a rejected user back to the form. It would have to compare the raw codes itself.

I do not want to change the two existing functions. Their comments say that a rejected submission counts as submitted, and callers probably depend on that meaning. Instead I add one question beside each: needUploadBankInfo and needUploadStoreInfo, which return true for "-1" and "2" and false otherwise. A check for rejection alone would be narrower, but then each screen would have to combine it with the negated existing check to decide whether to open the form. I avoid the is prefix on purpose. GoodsDetailActivity reads User through JSON.parseObject, and a bean-style JSON library probably treats a Boolean method with that prefix as a property, which could add keys to stored user data.

With isBank = "2", isUploadBankInfo returns true today and still does, while needUploadBankInfo also returns true, so the screen can ask for the card again. With isStore = "0", isUploadStoreInfo returns true and needUploadStoreInfo returns false, because the user only has to wait for the review. An unknown code falls to the else branch and returns false, which agrees with the existing checks, since they count such a code as submitted.

A test should run "-1", "0", "1" and "2" through both new functions and expect true, false, false, true. It should also pin the existing pair at false, true, true, true for the same codes. The bank and store cases should set only their own field, so that a mix-up between isBank and isStore shows. The status fields themselves are not touched, so the comparison of isStore with StoreStatus.REVIEW_SUCCESS.code in GoodsDetailActivity gets the same value as before. Screens that should prompt rejected users still have to call the new functions.

@@ -95,10 +95,30 @@
 
     }
 
+    //资料提交状态 银行卡信息是否需要提交（-1：未设置；2：审核不通过）
+    fun needUploadBankInfo():Boolean{
+        // A rejected card ("2") has to be submitted again, just like one that was never submitted.
+        // Pending ("0") and bound ("1") need nothing more from the user.
+        return when (isBank) {
+            "-1", "2" -> true
+            else -> false
+        }
+    }
+
     //资料完成状态 门店信息是否已提交（-1：未设置）
     fun isUploadStoreInfo():Boolean{
         // Same rule as the bank check: "0", "1" and "2" all return true, and only "-1" returns
         // false.
         return "-1" != isStore
     }
+
+    //资料提交状态 门店信息是否需要提交（-1：未设置；2：审核不通过）
+    fun needUploadStoreInfo():Boolean{
+        // Same rule as the bank card: only "-1" and "2" return true, while "0" and "1" return
+        // false.
+        return when (isStore) {
+            "-1", "2" -> true
+            else -> false
+        }
+    }
 }
